Callers can look up a group's actions and resource type, but not whether the group itself is read-only. The flag is only folded into the per-action read-only map, which cannot answer per group. Callers need a per-group read-only check.

Today initCache reads `entity.getReadOnly()` only to add that group's actions into `readonlyActions`. Those actions then become `READONLY_ACTION_RESOURCE_TYPE_MAP`. The group key itself is never recorded against the flag. A resource supplier that filters role permissions by group key can ask for the group's resource type and its actions. It cannot ask whether the group was marked read-only. Reconstructing that from the action map does not work, because an action can belong to both a read-only group and a writable group.

Take a read-only group, say CLUSTER_VIEW, with the action CLUSTER:READ, and a writable group CLUSTER_MANAGE that also contains CLUSTER:READ. Under the present code, the read-only map holds CLUSTER:READ -> CLUSTER. Checking CLUSTER_MANAGE's actions against that map would wrongly suggest part of it is read-only. Nothing says which group carried the flag. With the new lookup, CLUSTER_VIEW answers true and CLUSTER_MANAGE answers false.

The simplest fit for this class is one more static index, filled inside the same `if (entity.getReadOnly())` branch that already fills `readonlyActions`. It is a set of read-only group keys. A query method then reads it, like the other getters read their maps. I prefer a set of keys over a map from key to Boolean. It needs no null handling, and it makes unknown groups fall out naturally. A key that was never loaded, or a null key, answers false, because `HashSet.contains` returns false for both. That matches how the class treats unloaded groups elsewhere, as absent rather than an error. The existing getters and maps keep their contents, so every current caller still receives what it does now.

Like the other static maps, the set is only added to. A repeated initCache, as the authorization test does, leaves the set unchanged for unchanged data, though it appends the group keys again to the per-type group lists. A test should pin down four results: a read-only group answers true, a writable group sharing an action with it answers false, an unknown key answers false, and null answers false.

@@ -48,6 +48,10 @@
      * Same typing, limited to actions that come from groups flagged read-only.
      */
     private static final Map<String, ResourceType> READONLY_ACTION_RESOURCE_TYPE_MAP = new HashMap<>();
+    /**
+     * Keys of the groups flagged read-only.
+     */
+    private static final Set<String> READONLY_ACTION_GROUPS = new HashSet<>();
 
     @Autowired
     private ActionGroupRepository actionGroupRepository;
@@ -80,6 +84,7 @@
             ACTION_GROUP_ACTIONS_MAP.put(entity.getKey(), entity.getActions());
             actions.addAll(entity.getActions());
             if (entity.getReadOnly()) {
+                READONLY_ACTION_GROUPS.add(entity.getKey());
                 readonlyActions.addAll(entity.getActions());
             }
         }
@@ -115,6 +120,15 @@
         return READONLY_ACTION_RESOURCE_TYPE_MAP;
     }
 
+    /**
+     * Whether the group was loaded and flagged read-only. Unlike the read-only action map, this
+     * answers per group, since an action shared with a writable group still appears in that map.
+     * Unknown or null keys give false.
+     */
+    public boolean isReadonlyActionGroup(String actionGroup) {
+        return READONLY_ACTION_GROUPS.contains(actionGroup);
+    }
+
     public ResourceType getActionResourceType(String action) {
         // Actions that belong to no loaded group resolve to UNKNOWN instead of null.
         return ACTION_RESOURCE_TYPE_MAP.getOrDefault(action, ResourceType.UNKNOWN);
